On the course evaluation screen, the submit button is only reconsidered when the rating changes, and that step can only switch it on. Someone who picks stars first and then writes gets no response to the typing, and dropping the rating to zero leaves the button active. The button should be available exactly while there is both a rating above zero and some text.

The rating listener does two things: it passes the rating to the presenter, then sets submitEnable to true if etTeacherEvaluation holds at least one character. There is no branch that sets it to false, and the rating value plays no part in the condition. So the button's state depends on the order in which the user fills in the form, and once this listener has enabled the button, it never takes that back.

Two inputs show it. With a rating of 4 and an empty box, the present listener stores the score and leaves submitEnable alone; typing "good" afterwards does not run this listener, so it never enables the button for a form that is complete. With "good" typed and the rating then moved from 4 to 0, the length check still passes and submitEnable is set to true for a score of zero. With the new condition, the first case turns true on the first character typed, and the second turns false as soon as the rating reaches 0. Clearing the text after picking 4 stars also turns it false.

The fix is to apply one condition, rating above zero and text not empty, from both inputs. The rating listener alone cannot do this, because it is not called for typing, so the text box needs a watcher of its own. Only afterTextChanged has work to do there. I considered checking the form inside the submit click handler instead, but then the button would still look usable while the form is incomplete, which is the very thing submitEnable is there to express.

The watcher needs the rating, and I prefer remembering the last value the listener delivered to asking the rating bar for it. That value is the one the presenter has received through setScore. If the layout starts with preset stars, reading the bar could enable the button for a score the presenter was never told about; starting the remembered value at 0 avoids that. I keep the text rule as a plain length check, so a text of only spaces still counts as it does today. Tightening that would be a separate decision.

The comment above the listener says it only ever sets the flag to true, so it has to be rewritten along with the behaviour. What remains to be checked is whether the layout or the view model already reacts to typing by setting submitEnable; if so, its rule should agree with this one, particularly for preset stars. A test should pin down both orders of filling in the form, then the two ways back: rating to 0 with text present, and text cleared with a rating present. In each step submitEnable should match the condition, and setScore should still receive every rating change, including 0.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,6 +68,11 @@
 
     private TeacherCourseSubmitEvaluationBinding binding;
 
+    /**
+     * Last rating handed to the presenter, 0 until one has been picked.
+     */
+    private float score;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +119,28 @@
             }
         });
 
-        // Each rating change is forwarded to the presenter; the submit button is enabled only when
-        // text is already present, and this listener only ever sets it to true. For example,
-        // rating 4 with an empty text box stores the score but leaves the button as it was.
+        // Each rating change is forwarded to the presenter. The submit button is enabled only while
+        // there is both a rating above zero and some text; this listener and the text watcher below
+        // apply the same condition, so either one can switch the button on or off.
         binding.rbScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             presenter.setScore(rating);
-            if (binding.etTeacherEvaluation.getText().toString().length() > 0) {
-                viewModel.submitEnable.set(true);
+            score = rating;
+            String content = binding.etTeacherEvaluation.getText().toString();
+            viewModel.submitEnable.set(score > 0 && content.length() > 0);
+        });
+
+        binding.etTeacherEvaluation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewModel.submitEnable.set(score > 0 && s.length() > 0);
             }
         });
 
